The time display loses everything it shows when the activity is recreated, for example after a rotation. The seconds value, the choice to hide the minus sign and a running flash all fall back to their defaults until the owner sets them again. The minus sign can also only ever be hidden, never brought back. Hiding it while the value is negative shortens the text, but the view does not ask for a new layout, so it keeps the wider size. The display should keep its state across recreation, allow the minus sign to be switched both ways, and resize whenever the text length changes.

The view keeps three pieces of state of its own. They are `value`, the signed seconds; `showMinusSign`, which starts true; and `flashing`, which records whether the flash animation is running. None of this reaches the framework's instance-state machinery, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is torn down and rebuilt, a `TimeDisplay` inflated from layout starts again from its constructor defaults: value 0, minus sign shown, not flashing. Whatever the screen showed before is gone until the owning code pushes it in again.

The minus sign has a second, more local problem. `hideMinusSign` sets the flag to false and only calls `invalidate`. The field comment says as much: nothing in the view sets it back. There is no way to show the sign again, and restoring a saved "hidden" state has nothing to call except that one-way method.

The third problem follows from the second. `setValue` takes the text length before and after the change and calls `requestLayout` when they differ, because `onMeasure` sizes the width as `displayText.length() * this.digitWidth` plus padding. `hideMinusSign` changes what `TimeFormatter.INSTANCE.format` is given, and for a negative value that probably drops the leading "-". The text gets one character shorter, yet no new layout is requested. The header comment claims that a change in text length triggers a new layout pass, and that is not true for this path.

Take a value of -5. With the sign shown the text is "-00:00:05", nine characters, so the measured width is nine digit widths plus padding. Calling `hideMinusSign` today leaves the text as "00:00:05", eight characters, but the measured width stays at nine digit widths. `onDraw` then places the shorter text with `Gravity.apply` inside the old, wider rectangle, so the view keeps an extra digit of space for a glyph it no longer draws. With the new code the same call compares the lengths 9 and 8 and requests a layout, so the view shrinks to eight digit widths. Going from 5 to 4 still only redraws, as the comment in `setValue` describes.

I want a single path for "the text may have changed length": record the old length, mutate, then compare and either relayout and invalidate or just invalidate. `setValue` already has this logic inline, so I move the comparison into a private helper, `textChanged(int oldLength)`. `setValue` and the new `setShowMinusSign(boolean)` both call it. `hideMinusSign` stays public with the same signature and becomes `setShowMinusSign(false)`, so the fragment that probably calls it today keeps working. `setShowMinusSign` returns early when the flag already has the requested value. That mirrors how `setFlashing` ignores calls that change nothing. One visible consequence is that a repeated `hideMinusSign` no longer invalidates, which is harmless because nothing drawn depends on it. I also add `isMinusSignShown()` so an owner can read the choice back, since it is no longer a one-way latch.

For saving, I considered packing the three fields into a plain `Bundle` alongside the superclass state. The usual pattern for a custom view is a nested `View.BaseSavedState` subclass, though. It chains the superclass state through its own constructor and `getSuperState()`, and it writes its fields to a `Parcel` in a fixed order. That keeps the superclass's saved data intact and keeps the view's own state typed. So `SavedState` gets the three fields, a constructor from the superclass `Parcelable`, a private constructor that reads them back from a `Parcel`, a `writeToParcel` that writes them in the same order, and the `CREATOR` the framework looks up by reflection. Booleans go through `writeInt` as 1 or 0 and are read back with `!= 0`. The class is package-private and static, which is enough for the framework to reach `CREATOR`. The view needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

On restore, I do not assign the fields directly. Doing so would bypass the length comparison and the animation handling. Instead `onRestoreInstanceState` calls `setShowMinusSign`, then `setValue`, then `setFlashing`. Each setter compares against the view's current state, which after inflation is the constructor default, so each one triggers exactly the work it needs. A restored negative value with the sign shown requests a layout because its length differs from "00:00:00". A restored flashing state goes through `setFlashing(true)`, which starts the loaded `flashAnimation` and logs the change like any other call. If the incoming state is not a `SavedState`, for example from an older save or another view sharing an id, I hand it to the superclass unchanged and return. That way a foreign parcel is not misread.

Setter order matters only a little. Setting the minus-sign choice before the value means the final text is computed once with both in place. The two comparisons could each request a layout, but `requestLayout` calls coalesce into one pass, so there is no extra cost worth restructuring for.

Callers keep the methods they use today. The list adapter calls `setValue` and `setDigitColor`, and both keep their signatures; `setValue` behaves exactly as before, since the helper holds the same comparison and the same `invalidate`. Rows inside an adapter view probably do not get their own state saved at all, because adapter views usually freeze only themselves. For them the new saving code is inert, and the adapter keeps setting the value on every bind. The fragment's display is the one that benefits, provided it carries an id, which the framework needs before it saves a view's state. If the owner sets the value again after restoration, that later call wins as it does today.

I also correct the comments the change would otherwise make false. The header now names `setShowMinusSign` alongside the other setters and says the three fields are kept in saved instance state. The `showMinusSign` field comment no longer claims nothing sets it back. The note in `getDisplayText` no longer says negatives lose the sign for good after `hideMinusSign`. The old comment in `setValue` about a different length changing the measured width moves into the helper and mentions the hidden-sign case too.

Nothing about drawing or measuring changes. `onDraw`, `onMeasure` and `onSizeChanged` keep their bodies; the state-saving methods and the nested class go after `onSizeChanged` at the end of the class. The test that draws a display into a custom `Canvas` goes through `onDraw` only and is unaffected.

A test should pin down several cases. First, after `setValue(-5)` followed by `hideMinusSign()`, the view has a layout requested, and the measured width after measuring with an unspecified spec drops by one `digitWidth`. Second, `setShowMinusSign(true)` afterwards widens it again. Third, a state round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view, ideally through an actual `Parcel` write and `CREATOR.createFromParcel`, gives back the same value, the same minus-sign flag and the same flashing flag. The flashing case should check that the restored view has an animation set. A final case should check that a plain `View.BaseSavedState` passed to `onRestoreInstanceState` leaves the fields at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Read-only view that draws a signed count of seconds as time text built by TimeFormatter.
- * setValue and hideMinusSign change what getDisplayText formats, and a change in text length
- * triggers a new layout pass. The width is the character count times a digit width measured once
- * in the constructor. onDraw places the text with Gravity inside the rectangle saved by
- * onSizeChanged. setFlashing starts or clears a loaded flash animation and logs each change.
+ * setValue, hideMinusSign and setShowMinusSign change what getDisplayText formats, and a change
+ * in text length triggers a new layout pass. The width is the character count times a digit width
+ * measured once in the constructor. onDraw places the text with Gravity inside the rectangle saved
+ * by onSizeChanged. setFlashing starts or clears a loaded flash animation and logs each change.
+ * The value, the minus sign choice and the flashing state are kept in the saved instance state.
  */
 package dk.zaltara.android.KitchenTimer.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +34,8 @@
 
 public class TimeDisplay extends View implements n {
     /**
-     * Starts true. hideMinusSign clears it, and nothing in this view sets it back.
+     * Starts true. hideMinusSign and setShowMinusSign(false) clear it, setShowMinusSign(true) sets
+     * it again, and a restored saved state puts back whatever was saved.
      */
     private boolean showMinusSign;
     private int value;
@@ -78,7 +82,8 @@
 
     private CharSequence getDisplayText() {
         // The text is rebuilt from the value on every draw and measure, with negatives shown as
-        // "-HH:MM:SS" only until hideMinusSign is called.
+        // "-HH:MM:SS" only while the minus sign is shown; hiding it drops the sign until it is
+        // shown again.
         return TimeFormatter.INSTANCE.format(this.showMinusSign, this.value);
     }
 
@@ -106,15 +111,32 @@
         // requests a new layout, while going from 5 to 4 only redraws.
         final int oldLength = this.getDisplayText().length();
         this.value = seconds;
-        // A text of another length, such as a value going negative, changes the measured width.
+        this.textChanged(oldLength);
+    }
+
+    public final void hideMinusSign() {
+        this.setShowMinusSign(false);
+    }
+
+    public final void setShowMinusSign(boolean show) {
+        // Only an actual change touches the text, like setFlashing.
+        if (this.showMinusSign != show) {
+            final int oldLength = this.getDisplayText().length();
+            this.showMinusSign = show;
+            this.textChanged(oldLength);
+        }
+    }
+
+    public final boolean isMinusSignShown() {
+        return this.showMinusSign;
+    }
+
+    private void textChanged(int oldLength) {
+        // A text of another length, such as a value going negative or the minus sign being hidden
+        // while the value is negative, changes the measured width.
         if (this.getDisplayText().length() != oldLength) {
             this.requestLayout();
         }
-        this.invalidate();
-    }
-
-    public final void hideMinusSign() {
-        this.showMinusSign = false;
         this.invalidate();
     }
 
@@ -143,4 +165,67 @@
         // it.
         this.boundsRect.set(0, 0, w - 1, h - 1);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The value, the minus sign choice and the flashing state are kept, so a recreated view
+        // shows the same text and keeps flashing without waiting for its owner to set them again.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = this.value;
+        state.showMinusSign = this.showMinusSign;
+        state.flashing = this.flashing;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The setters compare with the current state, so a restored negative value or minus sign
+        // choice gets a new layout pass when the width differs, and flashing starts the animation.
+        this.setShowMinusSign(saved.showMinusSign);
+        this.setValue(saved.value);
+        this.setFlashing(saved.flashing);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int value;
+        boolean showMinusSign;
+        boolean flashing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.value = in.readInt();
+            this.showMinusSign = in.readInt() != 0;
+            this.flashing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.value);
+            out.writeInt(this.showMinusSign ? 1 : 0);
+            out.writeInt(this.flashing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
